The confirm button closes the payment popup whatever happens. If the chosen app cannot be opened, the user sees a toast, loses the popup and must start again to try the other channel. The host screen learns nothing either: OnPayClickListener is declared, but the popup never accepts or calls one. Assigning zhifu from outside also leaves the wrong option highlighted.

Keep the popup open after a failed launch. After a successful one, close it and pass the channel to a listener set as onPayClickListener. Make the highlight follow zhifu, and have both scan methods return whether the app opened.

The confirm handler runs a `when` on `zhifu`, calls `toAliPayScan` for 0 or `toWeChatScanDirect` for 1, and then calls `dismiss()` unconditionally. Both scan methods catch every exception and show a toast, and neither returns anything. So the handler cannot tell a launch that worked from one that did not, and it treats both as finished.

That is the root of the first problem. Take a device without the weixin app. The user taps weixin, `zhifu` becomes 1, and confirm calls `toWeChatScanDirect`. `startActivity` throws, the toast asks the user to check the installation, and the popup closes. The ali option was one tap away, but now the popup has to be opened again to reach it.

The second problem is that the host has no way to hear about the choice. `OnPayClickListener` has a `payOption(option: Int)` method, which is plainly meant for this, but the confirm handler never calls a listener. The order screen constructs the popup with itself and an amount, and a host like that probably wants to know which channel was opened, for example to decide when to check the order.

The third problem is the selection state. `zhifu` is a public `var` with no setter logic, while the highlight is written by hand in three click listeners. If a host assigns `zhifu = 1` after construction, the field is 1 but ali is still marked as selected, because only a click touches `isSelected`. The user sees ali highlighted and confirm opens weixin. That matters more once the host works with channel values, because preselecting a channel is the natural counterpart of being told about one.

I start with the selection, because the rest reads more simply on top of it. `zhifu` gets a setter that stores the value and then walks a map from channel value to option view, setting `isSelected` to whether the key equals `zhifu`. The three click listeners shrink to assigning their own key. The rule that exactly one view is marked then lives in one place instead of being repeated with the three views in different orders.

Initialisation order needs care here. The initialiser of `zhifu` writes the backing field directly and does not run the setter, so the map does not have to exist at that point. In the `init` block I fill the map, attach the click listeners and then assign `zhifu = 0`. That assignment does go through the setter, so ali ends up selected as it is now, and the map is already there when the setter reads it.

For the launch result, I let both scan methods return a Boolean: true after `startActivity` returns normally, false from the catch block after the toast. I considered letting the exceptions escape and catching them in the confirm handler. The methods are public, though, and a caller that relies on them not throwing would then break. Going from no result to a Boolean keeps any caller that invokes them as a plain statement compiling.

Another option is to ask the package manager beforehand whether the app is installed. I reject it because it adds a second source of truth next to `startActivity`, and the catch blocks would still be needed. The launch attempt itself is the most direct answer, and the toast texts already belong to it.

The confirm logic moves into a private function that reads `zhifu` once into a local. For 0 and 1 it takes the Boolean from the matching scan method. If that is false, it returns and leaves the popup alone, with the selection unchanged. In the example without the weixin app, the user now sees the same toast, still has the popup with weixin highlighted, taps ali and confirms again.

If the result is true, I call `dismiss()` first and `payOption` second. A listener may finish the activity or put up its own window, and it is better that this popup is already gone by then. The local also means that a dismiss callback which changes `zhifu` cannot alter the reported value. With the ali app present and the default selection, the listener receives 0 once; today nothing receives anything.

Values other than 0 and 1 need a decision. The bank view is hidden, so a tap cannot produce 2, but a host can still assign it. Today that value matches no branch and the popup simply closes. I keep that: no app was opened, so nothing is reported, and no launch failed, so there is no reason to hold the popup open. An unknown value such as 7 behaves the same way and leaves no option highlighted, which is an honest picture of a channel the popup does not know.

Keeping the popup open raises the question of how the user leaves when neither app is installed. The popup is focusable and has a background drawable, so Back closes it, and that now becomes the way out after two failed attempts. I extend the comment at `isFocusable` to say so, because someone who removes that line later would otherwise strand the user. The opening comment of the file also says that the popup still dismisses after a failure, so it has to change too.

The listener should not promise too much. `startActivity` returning normally means that the system accepted the launch, not that the user scanned or paid anything. I write that on `OnPayClickListener`, so that a host does not treat `payOption` as proof of payment. The interface keeps its single method and signature, and the listener property is nullable and starts as null, so a host that sets nothing gets no callback.

A test should use a context whose `startActivity` can be made to throw. With `zhifu` at 1 and a throwing context, confirming leaves the popup showing and the listener uncalled; switching to 0 with a working context then closes it and reports 0 exactly once. A further case assigns `zhifu = 1` from outside and checks that only the weixin view is selected, and another assigns 2 and checks that confirm closes the popup without a report. Construction with an activity and an amount stays as it is, so the order screen does not have to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup for paying a given amount: the amount is printed with a yuan suffix,
- * the user picks a payment channel, and the confirm button opens the chosen app's scan screen and
- * then closes the popup. The three option views and the zhifu field change together, with each
- * click setting zhifu and marking only its own view as selected. Launch failures are caught and
- * turned into a toast, so the popup still dismisses.
+ * the user picks a payment channel, and the confirm button opens the chosen app's scan screen. Once
+ * that screen is opened, the popup closes and reports the channel to its OnPayClickListener. The
+ * three option views follow the zhifu property, whether a click or the host sets it. Launch
+ * failures are caught and turned into a toast, and the popup stays open so that the user can pick
+ * another channel.
  */
 package com.callemex.dxt.popup
 
@@ -27,11 +28,22 @@
 class APPPopupwindow(context: Activity, money: String) : PopupWindow(context) {
 
     /**
-     * Holds the selected channel: 0 for the ali view, 1 for weixin and 2 for bank. It starts at 0
-     * to match the ali view, which is preselected.
+     * Holds the selected channel: 0 for the ali view, 1 for weixin and 2 for bank. It starts at 0.
+     * Every assignment marks the matching view as selected and clears the others.
      */
     var zhifu: Int = 0
+        set(value) {
+            field = value
+            for ((channel, view) in options) {
+                view.isSelected = channel == value
+            }
+        }
+
+    /** Told which channel was opened, after the popup has closed. */
+    var onPayClickListener: OnPayClickListener? = null
     private val mMenuView: View
+    // The option views, keyed by the zhifu value each one stands for.
+    private val options: Map<Int, View>
     var shop: LinearLayout?=null
     var rend: TextView?=null
     var option:Int=0
@@ -51,56 +63,46 @@
         mMenuView.findViewById<TextView>(R.id.money).setText("${money}元")
         // With bank gone it can't be tapped, so through the UI zhifu only ever becomes 0 or 1.
         bank.visibility = View.GONE
-        ali.isSelected = true
-        ali.setOnClickListener {
-            zhifu = 0
-            ali.isSelected = true
-            weixin.isSelected = false
-            bank.isSelected = false
+        options = mapOf(0 to ali, 1 to weixin, 2 to bank)
+        for ((channel, view) in options) {
+            view.setOnClickListener { zhifu = channel }
         }
-        weixin.setOnClickListener {
-            zhifu = 1
-            ali.isSelected = false
-            bank.isSelected = false
-            weixin.isSelected = true
-        }
-        bank.setOnClickListener {
-            zhifu = 2
-            ali.isSelected = false
-            weixin.isSelected = false
-            bank.isSelected = true
-        }
-        mMenuView.findViewById<View>(R.id.btn).setOnClickListener {
-
-
-            // zhifu 2 has no branch here, so in that case only dismiss() runs.
-            when (zhifu) {
-                0->{
-                    toAliPayScan(context)
-                }
-                1->{
-                    toWeChatScanDirect(context)
-                }
-            }
-            dismiss()
-        }
+        // Goes through the setter, which marks the ali view as selected.
+        zhifu = 0
+        mMenuView.findViewById<View>(R.id.btn).setOnClickListener { confirm(context) }
 
         this.contentView = mMenuView
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Focusable lets the popup take key events such as Back.
+        // Focusable lets the popup take key events such as Back, which is the way out when no
+        // payment app can be opened.
         this.isFocusable = true
         this.animationStyle = R.style.popupAnimation
         val dw = ColorDrawable(-0x56000000)
         this.setBackgroundDrawable(dw)
     }
 
+    private fun confirm(context: Context) {
+        val channel = zhifu
+        val opened = when (channel) {
+            0 -> toAliPayScan(context)
+            1 -> toWeChatScanDirect(context)
+            // Other channels have no app to open, so the popup closes with nothing to report.
+            else -> return dismiss()
+        }
+        // The toast is already shown. Stay open so that another channel can be picked.
+        if (!opened) return
+        // Close first, because the listener may finish the activity or show its own window.
+        dismiss()
+        onPayClickListener?.payOption(channel)
+    }
+
     /**
-     * 直接进入微信扫一扫
+     * 直接进入微信扫一扫，返回是否成功打开
      */
     @SuppressLint("WrongConstant")
-    fun toWeChatScanDirect(context: Context) {
-        // Failures show a toast, like toAliPayScan.
+    fun toWeChatScanDirect(context: Context): Boolean {
+        // Failures show a toast and return false, like toAliPayScan.
         try {
             val intent = Intent()
             val cn = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
@@ -112,22 +114,26 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             intent.action = "android.intent.action.VIEW"
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             ToastUtils.toast("打开失败，请检查是否安装了微信")
+            return false
         }
     }
 
     /**
-     * 直接进入支付宝扫一扫
+     * 直接进入支付宝扫一扫，返回是否成功打开
      */
-    fun toAliPayScan(context: Context) {
+    fun toAliPayScan(context: Context): Boolean {
         try {
             // The scheme URI is resolved by whichever installed app handles it. If none does,
             // startActivity throws ActivityNotFoundException and the catch shows the toast.
             val uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007")
            context.startActivity(Intent("android.intent.action.VIEW", uri))
+            return true
         } catch (e: Exception) {
             ToastUtils.toast("打开失败，请检查是否安装了支付宝")
+            return false
         }
     }
 
@@ -135,6 +141,10 @@
     var title: String = ""
     var num = ""
 
+    /**
+     * Receives the zhifu value of the channel whose app was opened. The call says nothing about
+     * whether the payment was completed.
+     */
     interface OnPayClickListener {
         fun payOption(option: Int)
     }
